Rejected replies are barely checked. Nothing confirms that a failed sign-in leaves the user signed out with no session token, and a password reset that the user centre refuses is not tested at all. Both failure paths should be pinned down so that a rejected reply cannot leave anyone signed in.

Today `wrongPasswordStoresNothing` feeds a code 50007 reply to `AccountLoginCallback`. It checks two things: that the callback reports "[false 50007 wrong password]", and that `Account.getInstance().hasAccount()` is false. The other signed-in markers are not checked. The test does not ask whether the account has credentials, and it does not look for a "zysid" token in the session query. The reset side is weaker still. `forgottenPasswordResetSignsIn` only drives `PasswordSetCallback` with the success reply, so a refused reset has no test.

For the sign-in case I keep the existing test and sharpen it. After the failure, `hasCredentials()` must be false and `getSessionQuery()` must not contain "zysid". `expiredSessionKeepsTheUserButSignsOut` already uses these same checks to mean "signed out", so they fit this file's own idea of that state. Because `setUp` clears the account first, these checks only fail if the rejected reply writes something.

For the reset case I add a test that mirrors the successful one: an `SmsLoginRequest` with `isForget` set, and a reply of {"code":50007,"msg":"wrong code"} passed to `PasswordSetCallback` with event 5. I record only the `ret` flag from `onResult`. I do not record the error. The reset callback probably passes the server code through as the login callback does, but that still has to be checked, and I don't want the test to depend on a guess. The expected outcome is then "[false]" and `hasAccount()` false.

Under the present code, the existing reset test expects the success reply to give "[true 0]" and to store "i1001" as the user name. The new test's rejected reply should give "[false]" and store no account. In the login test, a reply with code 50007 should still give "[false 50007 wrong password]", with no credentials and no "zysid" in the session query.

@@ -95,6 +95,9 @@
 
         assertEquals("[false 50007 wrong password]", mEvents.toString());
         assertFalse(Account.getInstance().hasAccount());
+        // Nor is the user left signed in with a session token.
+        assertFalse(Account.getInstance().hasCredentials());
+        assertFalse(Account.getInstance().getSessionQuery().contains("zysid"));
     }
 
     @Test
@@ -145,4 +148,26 @@
         assertEquals("i1001", Account.getInstance().getUserName());
         assertTrue(Account.getInstance().hasPassword());
     }
+
+    @Test
+    public void rejectedPasswordResetStoresNothing() {
+        final List<String> results = new ArrayList<String>();
+        SmsLoginRequest request = new SmsLoginRequest();
+        request.setCallback(new SmsLoginCallback() {
+            @Override
+            public void onResult(boolean ret, int error, String errorMsg) {
+                results.add(String.valueOf(ret));
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+        // A non-zero code on a reset is a failure, and no account is stored.
+        request.isForget = true;
+        new PasswordSetCallback(request).onHttpEvent(5, "{\"code\":50007,\"msg\":\"wrong code\"}");
+
+        assertEquals("[false]", results.toString());
+        assertFalse(Account.getInstance().hasAccount());
+    }
 }
